The park list always draws the first row's name in the highlight colour, whatever the user has picked. When someone taps another park, or the screen opens with a park already chosen, the highlight stays on row 0. The list then shows the wrong store as current. The screen needs a way to say which row is highlighted, both when the list is built and after a tap, and to read back which park that is. The ability to clear the highlight would also help. Existing screens that build the list as they do today must keep the first-row highlight.

Today `bindHolder` decides the name colour with a plain `position == 0` test. Row 0 gets `text_blue_medium` and every other row gets `text_black`. The highlight is tied to the index, not to any notion of choice. The adapter keeps no state about which park is current, so there is nothing a screen can change to move it. The header comment says the same thing: the name of the first row is drawn in a highlight colour. Taps go to `CarStoreSlectHolder`, which reports the position it was given during bind to the listener passed in at construction. The screen learns which row was tapped but cannot reflect that back into the list.

The adapter already holds the list, the click listener and the context. The natural place for the current choice is one more field next to them. I keep an int `selectedPosition` that starts at 0, so the existing three-argument constructor behaves exactly as now. The activity builds the adapter with `new SelectCarStoreAdapter(this, stores, this)` and must still see the first row in blue. I make that constructor delegate to a new four-argument one that takes the initial selection. That covers a screen opening with a store already chosen without needing a call after construction.

In `bindHolder` the comparison becomes `position == selectedPosition`. The if/else keeps both branches, because holders are recycled. The comment there talks about a reused first-row holder, which is no longer the only highlighted case. I reword it to speak of any highlighted holder. A negative selection never equals a bind position, so -1 naturally means no row is highlighted. An index past the end behaves the same way without any special code in bind.

To move the highlight after a tap, I add `setSelectedPosition(int)`. I considered calling `notifyDataSetChanged()` there, but that rebinds every visible row and drops item animations. Only two rows ever change colour: the one losing the highlight and the one gaining it. So I call `notifyItemChanged` for each. The old index may point past the end if the list shrank, so I check it against `getItemCount()` before notifying. Any requested value outside 0 to `getItemCount() - 1` is folded to -1. The field then never holds a stale out-of-range index set through this method. If the new value equals the current one, I return early to avoid pointless rebinds.

The constructor does not clamp its argument. The list may be null or still empty at that point, and later filled by the screen, so clamping there would wrongly wipe a valid choice. Bind only compares positions, so an out-of-range initial value simply highlights nothing until the data catches up. That is the same result as passing -1.

For reading the choice back I add `getSelectedPosition()` and `getSelectedPark()`. The second returns null when nothing is highlighted or the index is out of range. `getItemCount()` already returns 0 for a null list, so the range check also covers the null-list case without touching `parks`. A null entry in the list also yields null, which matches how `onBindViewHolder` already tolerates null beans by leaving the holder untouched.

Take a list of three parks under the default constructor. Now and after the change, row 0 is blue and rows 1 and 2 are black. If the screen then calls `setSelectedPosition(2)`, `selectedPosition` goes from 0 to 2. Rows 0 and 2 are rebound, row 2 turns blue and row 0 turns black. Today there is no equivalent and row 0 stays blue forever. With `setSelectedPosition(5)` on that same three-row list, the value is folded to -1 and row 2 is rebound in black. No row is highlighted, and `getSelectedPark()` returns null.

One edge case deserves a note. Calling `setSelectedPosition` on an empty list stores -1. If parks are added later, the first row will not light up on its own, unlike the constructor default. I document that a value outside the list leaves nothing highlighted, so a screen that wants the old behaviour after loading data can call the setter again with 0. The class header comment also needs updating. It should say that the highlighted row is the selected one, row 0 by default, and that the screen can move it.

A test should check three things. With the three-argument constructor, only position 0 binds with the highlight colour. After `setSelectedPosition(1)`, `getSelectedPosition()` returns 1, `getSelectedPark()` returns the second bean, and only the old and new rows are reported as changed. Out-of-range and negative arguments should give -1 and a null park. Finally, a list built with a null `parks` should return null from `getSelectedPark()` rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists parks in a RecyclerView with name, address and a distance label. The name of the first row
- * is drawn in a highlight colour. Taps are handled by CarStoreSlectHolder using the listener given
- * at construction. Each bind writes the row position into the holder so that listener can report
- * it.
+ * Lists parks in a RecyclerView with name, address and a distance label. The name of the selected
+ * row is drawn in a highlight colour; by default that is the first row, and the screen can move or
+ * clear it with setSelectedPosition. Taps are handled by CarStoreSlectHolder using the listener
+ * given at construction. Each bind writes the row position into the holder so that listener can
+ * report it.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -23,9 +24,17 @@
     private List<ParkBean> parks;
     private Context context;
     private CarStoreSlectHolder.RecycleItemClickListener clickListener;
+    // Row whose name is drawn in the highlight colour; -1 highlights no row.
+    private int selectedPosition = 0;
 
     public SelectCarStoreAdapter(Context context, List<ParkBean> parks, CarStoreSlectHolder.RecycleItemClickListener listener) {
+        this(context, parks, listener, 0);
+    }
+
+    public SelectCarStoreAdapter(Context context, List<ParkBean> parks, CarStoreSlectHolder.RecycleItemClickListener listener, int selectedPosition) {
         this.context = context;
+        // Not clamped here: the list may still be empty. A value outside it highlights no row.
+        this.selectedPosition = selectedPosition;
         // The list is kept as given and may be null. getItemCount checks for that.
         this.parks = parks;
         inflater = LayoutInflater.from(context);
@@ -52,8 +61,8 @@
         holder.storeNameText.setText(bean.getParkName());
         holder.addressText.setText(bean.getAddressDetail());
         // Both branches set a colour because holders are recycled. Without the else, a reused
-        // first-row holder would keep the highlight.
-        if (position == 0) {
+        // highlighted holder would keep the highlight.
+        if (position == selectedPosition) {
             holder.storeNameText.setTextColor(ContextCompat.getColor(this.context, R.color.text_blue_medium));
         }else {
             holder.storeNameText.setTextColor(ContextCompat.getColor(this.context, R.color.text_black));
@@ -80,4 +89,35 @@
         if (parks == null) return 0;
         return parks.size();
     }
+
+    /**
+     * Moves the highlight to the given row and redraws the old and new rows. A value outside the
+     * list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted park, or null when no row is highlighted or the entry is null.
+     */
+    public ParkBean getSelectedPark() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return parks.get(selectedPosition);
+    }
 }
